The playlist tests only cover the middle of the road. One file is dragged down by one row, one is dragged slightly and released with no check of the result, and the first file is removed. Nothing covers an upward drag, a drag far past the end, a swipe with no long press, or removing the last file or every file. The order checks also never confirm the order they start from, so a drag that did nothing could pass. These cases should be pinned on the server, including that an order which must not change really stays.

The drag test presses the row `playlist_file_0`, holds past the long-press timeout, moves it down by one row height and waits until the server reads [312, 311]. That is the easiest reorder there is: the first row, downwards, by exactly one row. An index mistake in a reorder tends to hide in the other direction or at the end of the list, and neither is exercised here.

The handle test has a different gap. It starts a drag with a 10 px move, waits until "The quiet harbour" appears in two nodes, and then lifts the finger as its last statement. Whatever the release does to the playlist goes unnoticed. If a drag that ends almost where it began swapped the two files, this test would still pass.

The removal test takes the first file out and expects [312]. Removing the last row, and removing the only row that is left, are the boundary cases. The empty result matters most, because an app can easily treat an empty list as nothing to save.

There is also a weakness under the checks themselves. The comment in the drag test says the order changes from [311, 312] to [312, 311], but only the second half is checked. Suppose the server already held [312, 311] when the test opened the playlist. Under the present lines, `app.await` would find its condition true on the first look, and the test would pass even if the drag did nothing. With the new lines, `openEvening` asserts [311, 312] first, so the same situation fails before any gesture, with both lists in the message.

I put that assertion in `openEvening` rather than in each test, because it is the shared step that opens this playlist. It reads the server before the app touches anything, so a failure there points at the starting state and not at the gesture. A caller that only plays a file gets the check too, which does no harm, since its expectation probably rests on the same order.

The cases where nothing may change need another kind of check. Waiting for [311, 312] after a harmless gesture would probably succeed at once, since the order is already right at that moment, and a mistaken save could still be on its way to the server. `assertFilesStay` therefore looks ten times, letting the UI settle and sleeping 50 ms before each look, and fails on the first look that differs. That watches the order for at least half a second.

This is a bounded watch and not a proof, because a save that arrives later than the last look would escape it. A longer wait would narrow that gap, but it would slow every run of the two tests that use it. The alternative of counting save requests would need support from the test server that I would have to check for first, whereas `files()` already gives the fact the tests care about.

For the drags I move the existing gesture into `dragFile`, which takes the row index and a signed number of row heights. The hold of 100 ms past the timeout stays, and so does the step of one fifty-sixth of a row, because the comment there explains that a jump past the touch slop is claimed by the list's scrolling. Longer drags therefore use more steps and not larger ones. For a row 112 px high, `dragFile(0, 1)` makes 56 moves of 2 px, exactly as the present lines do, and `dragFile(1, -1)` makes 56 moves of -2 px.

`dragFile(0, 3)` on that same row makes 168 moves of 2 px and ends 336 px below the start, which is two rows beyond the place of the second file. The expected order is still [312, 311]: the file becomes the last one, and none is lost or repeated. Comparing the whole list covers all of that in a single condition. The pointer leaves the pressed row during such a drag, but the one-row drag already does that too.

The swipe test is the opposite of the drag. It goes down and moves at once, in four steps that add up to one row height, with no hold. The steps are large on purpose: the list should claim the gesture before the long-press timeout passes. If I reused the fine steps of `dragFile`, the finger might linger near its starting point long enough to count as a long press, and the test would no longer describe a swipe. The order must stay [311, 312].

In the handle test I keep the check for two nodes as it is and add what follows the release. The title must be back to one node, which shows the handle is gone, and the files must stay [311, 312]. With the present lines, an app that swapped the files on release would pass. With the new lines the same app fails in `assertFilesStay` on the first look at which the server has [312, 311].

For removal, one new test takes out the row `playlist_file_1` and expects [311], which mirrors the present case. The other takes out row 1 and then row 0 and expects an empty list. I remove from the bottom up so that the second tap does not depend on how the remaining row is renumbered, and I wait for `playlist_file_1` to leave the tree before the second tap.

The empty case also pins that the playlist itself survives. `files()` uses `first` with the playlist's id, so it throws if the playlist no longer exists, and a deleted playlist cannot be mistaken for an empty one. That Done is offered and saves when no file is left is what I expect of the app, but it still has to be confirmed by running the test. If it does not hold, the failure deserves a decision about the app and not a weaker assertion.

No existing expectation is loosened. The one-row drag and the first-file removal keep their final conditions, and the new assertions come in addition to them. The only new imports are `assertEquals` from JUnit, which the tests already run on, and `abs` from the Kotlin standard library for the signed row count. All of the new expectations use the same two file ids, so they depend on the same starting data as the tests already there.

@@ -33,8 +33,10 @@
 import app.settings.store.UserPreferences
 import com.torvitor.android.ui.AppRule
 import com.torvitor.android.ui.signedIn
+import kotlin.math.abs
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TestRule
@@ -75,6 +77,18 @@
      */
     private fun files() = app.server.playlistsOf("demo@example.com").first { it["id"] == evening }["files"]
 
+    /**
+     * Watches "Evening" for half a second and fails once it holds anything but [expected]. An
+     * await would pass at once here, before a mistaken save could reach the server.
+     */
+    private fun assertFilesStay(expected: List<Long>) {
+        repeat(10) {
+            app.compose.waitForIdle()
+            Thread.sleep(50)
+            assertEquals(expected, files())
+        }
+    }
+
     /** From a file's details, a new playlist is created and the file added to it. */
     @Test
     fun aFileIsAddedToANewPlaylist() {
@@ -113,16 +127,41 @@
     fun aDraggedFileKeepsItsNewPlace() {
         openEvening()
         app.awaitShown("Evening stretch")
+        dragFile(0, 1)
+        // The server order changes from [311, 312] to [312, 311].
+        app.await { files() == listOf(312L, 311L) }
+    }
+
+    /** The last file dragged above the one before it keeps its new place on the server. */
+    @Test
+    fun aFileDraggedUpKeepsItsNewPlace() {
+        openEvening()
+        app.awaitShown("Evening stretch")
+        dragFile(1, -1)
+        app.await { files() == listOf(312L, 311L) }
+    }
+
+    /** A file dragged far below the last row becomes the last file, and no file is lost. */
+    @Test
+    fun aFileDraggedPastTheEndBecomesTheLast() {
+        openEvening()
+        app.awaitShown("Evening stretch")
+        dragFile(0, 3)
+        app.await { files() == listOf(312L, 311L) }
+    }
+
+    /** A swipe over a file without a long press leaves the order alone. */
+    @Test
+    fun aSwipeWithoutALongPressMovesNoFile() {
+        openEvening()
+        app.awaitShown("Evening stretch")
         app.compose.onNodeWithTag("playlist_file_0").performTouchInput {
             down(center)
-            // Holding 100 ms past the long-press timeout starts the drag.
-            advanceEventTime(viewConfiguration.longPressTimeoutMillis + 100)
-            // Small steps, as a finger moves: the list's scrolling claims a jump past the touch slop.
-            repeat(56) { moveBy(Offset(0f, height / 56f)) }
+            // Large steps, so the list's scrolling claims the swipe before the long-press timeout.
+            repeat(4) { moveBy(Offset(0f, height / 4f)) }
             up()
         }
-        // The server order changes from [311, 312] to [312, 311].
-        app.await { files() == listOf(312L, 311L) }
+        assertFilesStay(listOf(311L, 312L))
     }
 
     /** While a file is dragged, its handle shows its title above the list. */
@@ -140,6 +179,9 @@
         // Two nodes carry the title during the drag: the row and its handle.
         app.await { app.compose.onAllNodesWithText("The quiet harbour").fetchSemanticsNodes().size == 2 }
         app.compose.onNodeWithTag("playlist_file_0").performTouchInput { up() }
+        // Released almost where it was picked up: the handle goes and the file keeps its place.
+        app.await { app.compose.onAllNodesWithText("The quiet harbour").fetchSemanticsNodes().size == 1 }
+        assertFilesStay(listOf(311L, 312L))
     }
 
     /** In edit mode a file is removed; Done saves the playlist without it. */
@@ -154,8 +196,48 @@
         app.await { files() == listOf(312L) }
     }
 
-    /** The profile's playlist "Evening". */
+    /** In edit mode the last file is removed; the one before it stays. */
+    @Test
+    fun theLastFileIsRemovedFromThePlaylist() {
+        openEvening()
+        app.awaitShown("Evening stretch")
+        app.compose.onNodeWithText("Edit").performClick()
+        app.compose.onNode(hasClickAction() and hasAnyAncestor(hasTestTag("playlist_file_1"))).performClick()
+        app.compose.onNodeWithText("Done").performClick()
+        app.await { files() == listOf(311L) }
+    }
+
+    /** With every file removed, Done saves the playlist empty; the playlist itself stays. */
+    @Test
+    fun everyFileIsRemovedFromThePlaylist() {
+        openEvening()
+        app.awaitShown("Evening stretch")
+        app.compose.onNodeWithText("Edit").performClick()
+        // From the bottom up, so the second tap does not depend on how the rows are renumbered.
+        app.compose.onNode(hasClickAction() and hasAnyAncestor(hasTestTag("playlist_file_1"))).performClick()
+        app.await { app.compose.onAllNodesWithTag("playlist_file_1").fetchSemanticsNodes().isEmpty() }
+        app.compose.onNode(hasClickAction() and hasAnyAncestor(hasTestTag("playlist_file_0"))).performClick()
+        app.compose.onNodeWithText("Done").performClick()
+        app.await { files() == emptyList<Long>() }
+    }
+
+    /** Drags the file at [index] (after a long press) by [rows] row heights, upwards if negative. */
+    private fun dragFile(index: Int, rows: Int) {
+        app.compose.onNodeWithTag("playlist_file_$index").performTouchInput {
+            down(center)
+            // Holding 100 ms past the long-press timeout starts the drag.
+            advanceEventTime(viewConfiguration.longPressTimeoutMillis + 100)
+            // Small steps, as a finger moves: the list's scrolling claims a jump past the touch slop.
+            val step = if (rows < 0) -height / 56f else height / 56f
+            repeat(56 * abs(rows)) { moveBy(Offset(0f, step)) }
+            up()
+        }
+    }
+
+    /** Opens the profile's playlist "Evening", which must still hold its files in the first order. */
     private fun openEvening() {
+        // Without this, a list that starts out swapped would pass for a file that was dragged.
+        assertEquals(listOf(311L, 312L), files())
         app.tab("profile")
         app.tap("Evening")
         app.awaitRoute("playlist_details")
